The package screen keeps two separate switch statements on the same package type strings: one picks the title text, the other the product id sent on registration. Adding or renaming a package means editing both in step. Keep each package's title and product id together in one place.

Today getType() is switched on twice with the same three literals, "HBO", "FAF" and "VTVCab". In onCreateView the switch chooses the title string. In doRegister a second switch chooses the plugin_product_id value: "4", "5" or "1". Nothing ties the two lists together. A new package could get a title but no product id, and then silently register with an empty parameter map. A typo in one switch would go unnoticed in the same way.

I want one place that lists the known package types, with each type's product id and title resource beside it. I'll use three small parallel static arrays, indexed by a private lookup that walks the type array with equals and returns -1 for an unknown type. Both call sites then ask for the index and read the value they need.

I considered a HashMap, since it is already imported. It would need two maps or a holder class, so it would either split the data again or add a type for just three entries. I also considered a single helper that switches once but returns two different kinds of value, which gets awkward. Parallel arrays sit next to each other in the source, so a missing entry is obvious. The R.string ids are compile-time constants here, so they can go in a static int array.

Both fallbacks must stay as they are. An unknown type leaves the layout's title untouched and sends an empty parameter map. So each call site only acts when the index is zero or more. For "FAF" the lookup returns 1: the title becomes support_fafilm and params holds plugin_product_id "5", which matches the present switches. For "VTVCab" it returns 2, giving support_vtvcab and "1". For an unlisted string such as "XYZ" it returns -1: the title keeps its layout text and params stays empty, again as now.

The title comment that speaks of "these three cases" needs rewording, since there is no switch any more. A test should drive each of the three subclasses, plus a type outside the list, and assert the title text and the registration parameters.

@@ -80,18 +80,10 @@
         // Gives the button initial focus so the remote's OK key acts on it straight away.
         btn.requestFocus();
         TextView textView = (TextView) v.findViewById(R.id.titlePackage);
-        // A type outside these three cases leaves the title as the layout defines it.
-        switch (getType()) {
-            case "HBO":
-                textView.setText(getResources().getString(R.string.support_hbo));
-                break;
-            case "FAF":
-                textView.setText(getResources().getString(R.string.support_fafilm));
-                break;
-            case "VTVCab":
-                textView.setText(getResources().getString(R.string.support_vtvcab));
-                break;
-        }
+        // A type outside the known packages leaves the title as the layout defines it.
+        int index = packageIndex();
+        if (index >= 0)
+            textView.setText(getResources().getString(PACKAGE_TITLES[index]));
         return v;
     }
 
@@ -116,21 +108,31 @@
         webView.loadUrl(getUrlContent());
     }
 
+    // Parallel tables: the package type at each index selects the product id sent on
+    // registration and the title text shown above the description.
+    private static final String[] PACKAGE_TYPES = {"HBO", "FAF", "VTVCab"};
+    private static final String[] PACKAGE_PRODUCT_IDS = {"4", "5", "1"};
+    private static final int[] PACKAGE_TITLES = {R.string.support_hbo, R.string.support_fafilm, R.string.support_vtvcab};
+
+    /**
+     * Returns the table index of getType(), or -1 for a type outside the known packages.
+     */
+    private int packageIndex() {
+        String type = getType();
+        for (int i = 0; i < PACKAGE_TYPES.length; i++) {
+            if (PACKAGE_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
     private void doRegister() {
         HashMap<String, String> params = new HashMap<>();
         // Maps the type to the product id the registration request sends; an unrecognised type
         // sends an empty parameter map.
-        switch (getType()) {
-            case "HBO":
-                params.put("plugin_product_id", "4");
-                break;
-            case "FAF":
-                params.put("plugin_product_id", "5");
-                break;
-            case "VTVCab":
-                params.put("plugin_product_id", "1");
-                break;
-        }
+        int index = packageIndex();
+        if (index >= 0)
+            params.put("plugin_product_id", PACKAGE_PRODUCT_IDS[index]);
 
         // Shown before the request and dismissed first thing in the callback, so it is cleared on
         // both the success and the error path.
